The BMP size check only says yes or no for an image at full size, so a caller holding an oversized BMP learns nothing about how far to shrink it. Callers should be able to ask whether a BMP fits the pixel limit at a given sample size, and which power-of-two sample size is the smallest that fits. Existing full-size answers must stay the same.

Today isDecodableBMP takes a width and a height, multiplies them as long and compares the product with MAX_SIZE_FOR_BMP. That is right for an image decoded in full, but it is the only question a caller can ask. BmpRegionDecoder tests the negated result and also passes options to the decode helpers, so a sample size is something a caller can probably set already. What is missing is a way to relate that sample size to the limit, and without it each caller has to guess or repeat the arithmetic.

I want two additions: a form of the check that takes a sample size, and a method that returns the smallest sample size that passes it. The existing two-argument check then becomes the case of sample size 1, so only one comparison against the limit exists. Raising the limit would be simpler, but it would let larger full-size images through, which is a different decision. Setting the sample size inside the decode helpers would change the size of bitmaps that callers get now, so I leave the choice with them.

The arithmetic should follow BitmapFactory.Options.inSampleSize: values of 1 or less mean no subsampling, and other values round down to a power of two. A caller passing 12 must therefore be judged at 8, or the check would promise a smaller bitmap than the decoder aims for. Decoders may round an odd side either way, so I round each reduced side up, which errs towards refusing. The addition and the product both stay in long, because 50000 by 50000 already overflows int.

With the limit at 32000000 pixels, 8000 by 4001 is 32008000 pixels, and the present check returns false and stops there. The same two-argument call still returns false afterwards, while sample size 2 gives 4000 by 2001, or 8004000 pixels, so the new method answers 2. For 50000 by 50000, a sample size of 8 leaves 6250 by 6250, or 39062500 pixels, which is still too many; 16 leaves 3125 by 3125, or 9765625, so the answer is 16. The search starts at 1 and doubles, and since the longer side shrinks at every step it ends long before the int could overflow.

Tests should pin the two-argument results on both sides of the limit, including 8000 by 4000 and 8000 by 4001, since the region decoder depends on them. They should also check that an image within the limit yields 1, that 50000 by 50000 yields 16, that sample sizes of 0 and 12 behave as 1 and 8, and that an odd side rounds up. No existing caller needs to change, and the class comment should mention the new ability alongside the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass each decode call straight to the matching BitmapFactory method; none of
  * them reads the mimeType parameter. The class also holds a suffix check for JPEG types and the
- * pixel-count limit that BmpRegionDecoder applies before parsing rows.
+ * pixel-count limit that BmpRegionDecoder applies before parsing rows, along with the choice of a
+ * sample size that brings a larger image within that limit.
  */
 package com.lge.gallery.decoder;
 
@@ -48,10 +49,39 @@
     }
 
     /**
-     * Multiplies as long because, for example, 50000 by 50000 overflows int.
+     * Judges the image at full size, which is a sample size of 1.
      */
     public static final boolean isDecodableBMP(int w, int h) {
-        return (long) w * h <= DecoderSwitcher.MAX_SIZE_FOR_BMP ? true : false;
+        return isDecodableBMP(w, h, 1);
+    }
+
+    /**
+     * Judges the size left after subsampling. As with BitmapFactory.Options.inSampleSize, values of
+     * 1 or less mean no subsampling and others are rounded down to a power of two.
+     */
+    public static final boolean isDecodableBMP(int w, int h, int sampleSize) {
+        int step = sampleSize <= 1 ? 1 : Integer.highestOneBit(sampleSize);
+        // Multiplied as long because, for example, 50000 by 50000 overflows int.
+        return sampledLength(w, step) * sampledLength(h, step) <= DecoderSwitcher.MAX_SIZE_FOR_BMP;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the image within the
+     * limit. With the limit at 32000000 pixels, 8000 by 4001 gives 2 and 50000 by 50000 gives 16.
+     */
+    public static final int getSampleSizeForBMP(int w, int h) {
+        int sampleSize = 1;
+        while (!isDecodableBMP(w, h, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds up, so that the reduced size is never underestimated.
+     */
+    private static long sampledLength(int length, int step) {
+        return ((long) length + step - 1) / step;
     }
 
     /**
